Subclasses of DataBroadcastService cannot tell whether anyone is listening. Clients register and unregister, or their process dies, and the subclass hears nothing, so a service that produces data continuously has to keep working and building Bundles even when no callback is left. Let a subclass find out when the first callback arrives and when the last one goes, including when a client process dies without unregistering, and let it ask at any moment whether any callback is registered. Services that don't care must behave exactly as they do now, and the AIDL interface must stay unchanged.

The callback list is a private, plain RemoteCallbackList, and registerCallback and unregisterCallback in RemoteBinder pass its Boolean back to the client, with registerCallback also dispatching the initial data. Nothing on that path reaches the subclass except getPrimitiveData, which asks for initial data and says nothing about a client leaving. A subclass that wants to pause its work while nobody listens therefore has no information to act on. CountdownService and MediaPlayerService both push updates through updateData, so they are the sort of service that could use it.

The least visible case is a client whose process dies. RemoteCallbackList drops such a callback by itself, without any call to unregisterCallback, so counting in the two binder methods alone would leave the service believing it still has a listener. The class offers onCallbackDied for this, and it is invoked after the entry has been removed. I make mCallBacks an anonymous subclass that overrides it, calls super and then re-evaluates the state. I also declare the property's type explicitly, so the rest of the class keeps seeing an ordinary RemoteCallbackList.

I don't want a counter of my own, incremented on register and decremented on unregister. The same callback can be registered twice, unregister can return false, and a death can race with either, so a hand-kept number would drift. The list already knows the answer through registeredCallbackCount. A protected hasRegisteredCallbacks property exposes that as a Boolean, which lets a subclass skip building a Bundle, and the transition logic reads the same property.

For the notification I choose one hook, onCallbacksActiveChanged(active), called only when the answer flips between none and some. A hook per registration would make each subclass redo the zero check, and two separate hooks for start and stop would add surface for the same fact. It defaults to doing nothing, so BatteryAliveService and the other subclasses get the results they get today. The header comment says both hooks default to null, which stops being accurate with a third hook, so it has to name the two it means and describe the new one.

Take two clients, A and B. Today A registers, B registers, A unregisters and B's process is killed, and the subclass is told nothing at any of the four steps. With the hook, A's registration moves the count from 0 to 1 and produces onCallbacksActiveChanged(true). B's registration makes it 2 and A's departure makes it 1, and neither produces a call. B's death takes it to 0 and onCallbackDied leads to onCallbacksActiveChanged(false). Unregistering an unknown callback while the count is 0 still returns false to the client and triggers nothing.

These calls can arrive on different binder threads at once, so reading the count, comparing it with callbacksActive and invoking the hook all happen under callbackStateLock. If the hook ran outside the lock, a true and a false could be delivered in the wrong order and a subclass might stop its producer while a client is waiting. The price is that a slow hook delays other registrations, so its documentation asks implementers to return quickly and warns that it may run on a binder thread.

In registerCallback the state is refreshed before dispatchInitialData. A subclass that starts its source in the hook has then done so before its initial data is requested for that client. I refresh regardless of flag, because the count is read from the list and not derived from the return value. If registration is refused and the list is still empty, the state stays inactive and no call is made. Both binder methods still return exactly the value the list gave them.

There are two limits. The hook follows registrations, not bindings, so a living client that unbinds without unregistering still counts as a listener. It is also no substitute for cleanup in onDestroy, since the service can be destroyed while callbacks are still registered, and I state that in the hook's documentation. CountdownService also overrides registerCallback and unregisterCallback itself. Callbacks it keeps in a list of its own are probably outside this count, which should be checked before that service relies on the hook.

A test should use a small subclass that records the values passed to the hook. Registering two callbacks and unregistering both should record true then false, and registering the same callback twice should record a single true. A death should be simulated through the binder's death recipient and should record false without any unregisterCallback. hasRegisteredCallbacks should agree with the last recorded value after each step, and the Booleans returned to the client should match those of the list.

@@ -2,7 +2,9 @@
  * Serves a bound AIDL interface through which clients register callbacks and receive Bundles
  * pushed by a subclass. A newly registered callback first gets the list from getPrimitiveData on a
  * background coroutine, then later updateData broadcasts. Direct calls are answered by
- * remoteServiceCallAction; both hooks default to null, meaning no initial data and no reply.
+ * remoteServiceCallAction; getPrimitiveData and remoteServiceCallAction default to null, meaning
+ * no initial data and no reply. onCallbacksActiveChanged tells a subclass when the first callback
+ * arrives and when the last one is gone, and does nothing by default.
  */
 package com.taltato.hearthstone.common
 
@@ -20,12 +22,29 @@
 abstract class DataBroadcastService: BaseService() {
 
     private val logTag = javaClass.simpleName
-    private val mCallBacks = RemoteCallbackList<IRemoteServiceCallback?>()
+    private val mCallBacks: RemoteCallbackList<IRemoteServiceCallback?> =
+        object : RemoteCallbackList<IRemoteServiceCallback?>() {
+            // A client process died without unregistering; its entry is already removed here.
+            override fun onCallbackDied(callback: IRemoteServiceCallback?) {
+                super.onCallbackDied(callback)
+                refreshCallbackState()
+            }
+        }
+    private val callbackStateLock = Any()
+    // The last state passed to onCallbacksActiveChanged, guarded by callbackStateLock.
+    private var callbacksActive = false
+
+    /** True while at least one callback is registered, e.g. to skip building an unused Bundle. */
+    protected val hasRegisteredCallbacks: Boolean
+        get() = mCallBacks.registeredCallbackCount > 0
+
     private val mBinder = RemoteBinder()
     inner class RemoteBinder: IRemoteService.Stub() {
 
         override fun registerCallback(callback: IRemoteServiceCallback?): Boolean  {
             val flag = mCallBacks.register(callback)
+            // Before the dispatch, so a subclass can start its source before initial data is read.
+            refreshCallbackState()
             // The dispatch runs whatever register returned.
             dispatchInitialData(callback)
 
@@ -33,7 +52,10 @@
         }
 
         override fun unregisterCallback(callback: IRemoteServiceCallback?): Boolean {
-            return mCallBacks.unregister(callback)
+            val flag = mCallBacks.unregister(callback)
+            refreshCallbackState()
+
+            return flag
         }
 
         override fun callRemoteService(param: Bundle?): Bundle? {
@@ -78,4 +100,23 @@
     open suspend fun getPrimitiveData(): List<Bundle>? = null
 
     open fun remoteServiceCallAction(param: Bundle?): Bundle? = null
+
+    /**
+     * Called with true when the first callback is registered and with false when the last one is
+     * unregistered or its process has died. It may run on a binder thread and holds up other
+     * registrations, so it should return quickly. It is not called because the service is
+     * destroyed; cleanup still belongs in onDestroy.
+     */
+    protected open fun onCallbacksActiveChanged(active: Boolean) = Unit
+
+    private fun refreshCallbackState() {
+        // The hook runs under the lock so that subclasses see the changes in order.
+        synchronized(callbackStateLock) {
+            val active = hasRegisteredCallbacks
+            if (active != callbacksActive) {
+                callbacksActive = active
+                onCallbacksActiveChanged(active)
+            }
+        }
+    }
 }
